The main click listener looks up the home fragment under the tag "android:switcher:R.id.pager:1" in three separate places, each time repeating the same outer-pager null check and type test. Tutorial steps 1 and 2 also repeat the same inner-pager scroll, differing only in the target page. If the tag or lookup rules change, every copy has to be kept in step. This lookup and scroll should live in one place, and behaviour must not change.

Three branches of onClick repeat the same sequence. The tutorial start in case 2 and tutorial steps 1 and 2 in the default branch each check MainActivity.viewPager for null, call findFragmentByTag with "android:switcher:R.id.pager:1", and test the result with instanceof HomePagerFragment. Case 2 then calls goToAppsPage on it. Steps 1 and 2 read its pager field, check that for null, and call setCurrentItem(page, true), where page is 0 for step 1 and 2 for step 2. The copies differ only in what they do with the fragment. Nothing keeps the tag string, or the rule that no lookup happens without an outer pager, consistent between them.

I plan to add one private lookup method. It returns the HomePagerFragment when the outer pager exists and the tag resolves to that type, and null otherwise. On top of it sits a second private method that animates the inner pager to a given page when both the fragment and its pager exist. Case 2 calls the lookup and calls goToAppsPage only on a non-null result. Steps 1 and 2 become single calls with 0 and 2. I also considered folding steps 1 and 2 into one branch with a conditional page. Separate calls keep the step-by-step shape of the if/else chain and the existing comment that maps steps to pages, so I prefer them. Both methods stay private, so action, activity and the constructor stay as they are. SettingsActionRunnable reads clickListener.activity and is unaffected.

The order of checks has to stay the same. The outer pager null check comes first, then the type test, and for the scroll the inner pager null check last. In case 2 the original checks viewPager once before setCurrentItem(1, false) and again before the lookup. The new lookup keeps that second check. If the lookup finds nothing, step 1 is still set up, as the comment above that code says. The step 6 branch touches only the outer pager and stays inline. Both Fragment and ViewPager2 are still used by the new methods, so the imports stay.

Here is an example. With tutorialStep equal to 2, a non-null outer pager and a HomePagerFragment whose pager is set, the current code calls pager.setCurrentItem(2, true). The new code reaches the same call through the scroll method with 2. With MainActivity.viewPager null and tutorialStep 1, the current code does nothing. The new lookup returns null, so the scroll method returns without touching anything. If the tag resolves to some other fragment type, both versions skip goToAppsPage in case 2 and still call setupTutorialStep1FromStatic.

A test should cover each of these cases. It should check that steps 1 and 2 scroll to 0 and 2 with animation, and that a missing outer pager, a wrong fragment type or a null inner pager all cause no call and no exception. It should also check that starting the tutorial still calls goToAppsPage exactly once when the fragment is found.

@@ -73,12 +73,8 @@
                     // that page's tag to its apps page; if the lookup yields no HomePagerFragment
                     // the move is skipped and step 1 is still set up.
                     if (MainActivity.viewPager != null) MainActivity.viewPager.setCurrentItem(1, false);
-                    if (MainActivity.viewPager != null) {
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.pager:1");
-                        if (fragment instanceof HomePagerFragment) {
-                            ((HomePagerFragment) fragment).goToAppsPage();
-                        }
-                    }
+                    HomePagerFragment home = findHomePagerFragment();
+                    if (home != null) home.goToAppsPage();
                     MainActivity.setupTutorialStep1FromStatic(activity);
                 }
             } break;
@@ -115,21 +111,9 @@
                 // 5 hand over to the static step methods, step 6 animates the outer pager to page
                 // 0, and any other step does nothing.
                 if (activity.tutorialStep == 1) {
-                    if (MainActivity.viewPager != null) {
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.pager:1");
-                        if (fragment instanceof HomePagerFragment) {
-                            ViewPager2 pager = ((HomePagerFragment) fragment).pager;
-                            if (pager != null) pager.setCurrentItem(0, true);
-                        }
-                    }
+                    scrollHomePagerTo(0);
                 } else if (activity.tutorialStep == 2) {
-                    if (MainActivity.viewPager != null) {
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.pager:1");
-                        if (fragment instanceof HomePagerFragment) {
-                            ViewPager2 pager = ((HomePagerFragment) fragment).pager;
-                            if (pager != null) pager.setCurrentItem(2, true);
-                        }
-                    }
+                    scrollHomePagerTo(2);
                 } else if (activity.tutorialStep == 3) {
                     MainActivity.setupTutorialStep4FromStatic(activity);
                 } else if (activity.tutorialStep == 4) {
@@ -142,4 +126,20 @@
             } break;
         }
     }
+
+    // Returns the home fragment found under outer page 1's tag, or null when the outer pager is
+    // missing or the lookup yields no HomePagerFragment.
+    private HomePagerFragment findHomePagerFragment() {
+        if (MainActivity.viewPager == null) return null;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.pager:1");
+        return fragment instanceof HomePagerFragment ? (HomePagerFragment) fragment : null;
+    }
+
+    // Animates the home fragment's inner pager to the given page when both exist.
+    private void scrollHomePagerTo(int page) {
+        HomePagerFragment home = findHomePagerFragment();
+        if (home == null) return;
+        ViewPager2 pager = home.pager;
+        if (pager != null) pager.setCurrentItem(page, true);
+    }
 }
